Tapping a secondary user's card does nothing. The only way to edit someone is to open the small menu icon and then pick edit. Tapping the card itself should open that user's edit screen. A tap while a slot menu is open should still only close that menu.

The three contact cards, contactLayout1 to contactLayout3, are already registered with this fragment as click listener. In onClick, though, no branch matches them. A card tap therefore only runs menuReset, which collapses any open slot menu. Editing needs two taps: first the menu icon, then edit1, edit2 or edit3. Each of those sets homeActivity.selectedSecondaryUser to the matching list entry and fires EDIT_SECONDARY_USER. Making the card itself a shortcut to edit is the obvious gap, because the listener wiring is already in place.

I could route card taps through the edit branches by widening their conditions, for example v == edit1 || v == contactLayout1. That would lose one useful behaviour: tapping anywhere on a card while a menu is open currently just closes the menu. Navigating away at that moment would surprise the user. So I record whether any of menuLayout1 to menuLayout3 is visible before menuReset runs. The card branches fire only when none was open. Each card branch mirrors its edit branch: it sets selectedSecondaryUser to the slot's index and then calls onButtonPressed. The menu, edit and delete paths stay unchanged.

Index safety follows the same rule as the edit and delete buttons. A card is only visible, and so only tappable, once the slot has been filled from secondaryUsers. A GONE view receives no clicks. The menu layouts probably start hidden from the layout XML, so on first display menuWasOpen is false. The new flag is read before the reset, so the existing comment about menuReset running on every click stays true.

Example: there are two users and no menu is open. Tapping the second card today only collapses menus and nothing else happens. With the change, selectedSecondaryUser becomes secondaryUsers.get(1) and EDIT_SECONDARY_USER is sent to the listener. If slot 1's menu is open and the second card is tapped, both today and after the change the only effect is that the menu closes. A test should cover both cases, and also check that a plain card tap leads to the same screen as the edit entry for that slot.

@@ -260,6 +260,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the reset below, so a tap on a card while a slot menu is open only closes
+        // that menu instead of also opening the edit screen.
+        boolean menuWasOpen = menuLayout1.getVisibility() == View.VISIBLE
+                || menuLayout2.getVisibility() == View.VISIBLE
+                || menuLayout3.getVisibility() == View.VISIBLE;
         // Runs on every click, so at most one slot menu is open; the menu branches below then open
         // only the clicked one.
         this.menuReset();
@@ -300,6 +305,16 @@
             deleteContact(secondaryUsers.get(1).getContactId());
         } else if (v == delete3) {
             deleteContact(secondaryUsers.get(2).getContactId());
+        } else if (v == contactLayout1 && !menuWasOpen) {
+            // A card is only visible once setData filled its slot, so the index exists here.
+            homeActivity.selectedSecondaryUser = secondaryUsers.get(0);
+            onButtonPressed(FragmentEnum.EDIT_SECONDARY_USER);
+        } else if (v == contactLayout2 && !menuWasOpen) {
+            homeActivity.selectedSecondaryUser = secondaryUsers.get(1);
+            onButtonPressed(FragmentEnum.EDIT_SECONDARY_USER);
+        } else if (v == contactLayout3 && !menuWasOpen) {
+            homeActivity.selectedSecondaryUser = secondaryUsers.get(2);
+            onButtonPressed(FragmentEnum.EDIT_SECONDARY_USER);
         } else if (v == helpBtn) {
             showInfo();
         }
